When the week object in the JSON leaves out a weekday, the adapter quietly falls back to that day's default. A caller therefore cannot tell an incomplete payload from one that sends null on purpose. We want an opt-in on this adapter that treats all seven days as required. Reading an object that lacks any day should then fail with a data exception that names every missing day and where the object sits, while an explicit null still counts as present. Whatever an adapter in this mode writes must also be readable by it, so null days must appear in its output. Default behaviour stays as it is.

The adapter already knows more than it tells. In fromJson the mask starts at -1, and reading a known key clears that key's bit, so once the object closes every bit still set among the low seven marks a weekday that never appeared. The only use made of this is to compare the mask with -128 and otherwise take the fallback, where the header comment says missing parameters take their declared defaults. The difference between an absent key and a key sent as null is known at that moment and then dropped.

That is a reasonable default for a lenient client, but some callers would rather learn that a payload is incomplete than treat a gap as an answer. Checking the finished DTO cannot help them if the defaults are null, which they probably are, because an absent day and a null day would then look the same. The check has to live in the adapter, since the mask exists only there.

I make it a constructor option, requireAllDays, which defaults to false. The constructor needs @JvmOverloads, and this matters more than it looks. Moshi finds an adapter with this naming pattern reflectively and expects a constructor that takes a single Moshi. A plain Kotlin default parameter would leave only a two-parameter constructor and a synthetic one, so that lookup would break at run time although Kotlin callers still compiled. With the overload, the existing signature remains and behaves as before.

Take {"monday":true} as the whole document. Only bit 1 is cleared, so the mask ends as -3. Today that value skips the -128 branch and goes on to the fallback, which yields an object with monday true and defaults elsewhere. With requireAllDays set, the same input throws a JsonDataException with the message "Required days sunday, tuesday, wednesday, thursday, friday, saturday missing at $". With the option off, requiredPath is null, the new check does nothing, and the fallback is reached exactly as now.

I report all missing days at once instead of stopping at the first. The mask holds the complete set, so filtering the names by bit index costs almost nothing and saves someone from repairing a payload one key at a time. This filter needs the names in the same order as the bits, and that order is also the one passed to JsonReader.Options.of. Keeping two lists in step by hand would invite a mismatch, so I move the names into one DAY_NAMES array and use it for both purposes. The order itself does not change, so the indexes from selectName stay the same.

The location in the message needs some care. The obvious choice is to ask the reader for its path when throwing, but by then endObject has run and the reader has advanced. For an object inside an array, the index would already point at the next element, so a bad first week would be blamed on position 1. I therefore take the path before beginObject, when it still refers to the object about to be read. Building a path string costs a little on every read, so I do it only when the option is on. The nullable requiredPath then also serves as the signal that the check applies.

An explicit null has to count as present. This falls out of the existing design, because the mask records that a key was read, whatever its value was. For {"sunday":null} the bit for sunday is cleared, and sunday is left out of the list of missing days. An object with all seven keys set to null therefore reaches -128 and is accepted. Unknown keys do not clear any bit, so they neither satisfy nor disturb the check.

Writing also has to change, which is easy to overlook. The header says toJson always writes all seven keys including nulls, but a JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. A week with only monday set to true comes out as {"monday":true}, which is precisely what a strict reader rejects. An adapter that cannot read its own output would be a poor feature, so in the required mode I turn serializeNulls on while the object is written. The same week then comes out with all seven keys, six of them null.

The writer belongs to the caller and may go on to write sibling fields, so the earlier setting has to come back even if writing throws. A try/finally takes care of that. Wrapping the adapter in Moshi's own serializeNulls() would give the same output, but it would leave callers to remember a second step to make the mode consistent. I move the field writing into a small writeDays function so that both modes share one sequence, and without the option the writer's setting is not touched. I also correct the header sentence about nulls, since the new mode only makes sense once that behaviour is stated properly.

I considered calling Util.missingProperty, since Util is already imported, but it describes a single property and takes its location from the reader at the time of the call. That loses both the full list and the right array position. Throwing JsonDataException directly keeps the usual Moshi exception type for JSON that parses but does not fit, so callers who already handle it need nothing new.

Tests should pin the default mode first: {"monday":true} still parses, and the one-argument constructor can still be found reflectively. For the required mode, they should cover the full message for that input, acceptance of seven explicit nulls, and an incomplete first element of an array being reported at index 0. A last group should round-trip a week with null days through an ordinary writer and assert that the writer's serializeNulls value is the same afterwards as before.

@@ -3,29 +3,39 @@
  * is needed. fromJson reads each known weekday key and clears one bit in a mask for it. If every
  * key was seen, the normal constructor builds the object. If any key is missing, a synthetic
  * constructor is looked up once and cached. It is then given the mask so that the missing
- * parameters take their declared defaults. toJson always writes all seven keys, including nulls.
+ * parameters take their declared defaults. toJson names all seven keys, but a null day only
+ * reaches the output if the writer's serializeNulls setting is on.
+ *
+ * With requireAllDays set, fromJson fails on a missing key instead of using its default, and
+ * toJson writes null days whatever the writer's setting, so its output can be read back.
  */
 package com.solvolio.data.xamarin.prayersapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PrayerFrequencyLimiterWeekDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * overload has to stay.
+ *
+ * @param requireAllDays when true, a week object that lacks any weekday key is rejected with a
+ * [JsonDataException]. A key whose value is null counts as present.
+ */
+class PrayerFrequencyLimiterWeekDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllDays: Boolean = false
 ) : JsonAdapter<PrayerFrequencyLimiterWeekDto>() {
 
     /**
-     * The order here fixes the indexes returned by selectName below: sunday is 0 and saturday is
-     * 6.
+     * The order of DAY_NAMES fixes the indexes returned by selectName below: sunday is 0 and
+     * saturday is 6.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "sunday", "monday", "tuesday", "wednesday",
-        "thursday", "friday", "saturday"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*DAY_NAMES)
 
     /**
      * One nullable Boolean adapter is shared by all seven fields, so JSON null reads back as a
@@ -54,6 +64,9 @@
         // Starts with all bits set; bit n is cleared when the key at index n is read, so any set
         // bit marks a parameter still needing its default.
         var mask = -1
+        // Taken before the object is opened: once it is closed, the reader's path has moved on, and
+        // inside an array it would point at the next element.
+        val requiredPath: String? = if (requireAllDays) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped along with their values, so extra server
@@ -70,8 +83,12 @@
             }
         }
         reader.endObject()
-        // Clearing the low seven bits of -1 gives -128, so this branch runs only when all seven
-        // keys appeared. For {"monday":true} the mask is -3 instead, which leads to the fallback.
+        // Clearing the low seven bits of -1 gives -128, so the mask has that value only when all
+        // seven keys appeared. For {"monday":true} it is -3 instead, which leads to the fallback,
+        // or to an exception when every day is required.
+        if (requiredPath != null && mask != -128) {
+            throw missingDays(mask, requiredPath)
+        }
         if (mask == -128) {
             return PrayerFrequencyLimiterWeekDto(
                 sunday = sunday, monday = monday, tuesday = tuesday, wednesday = wednesday,
@@ -98,6 +115,22 @@
         // A null DTO is rejected here. Writing a nullable value needs the nullSafe wrapper, which
         // emits JSON null instead.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (!requireAllDays) {
+            writeDays(writer, value_)
+            return
+        }
+        // By default the writer drops null fields, and fromJson would then reject the result. The
+        // writer belongs to the caller, so its own setting is put back afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeDays(writer, value_)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeDays(writer: JsonWriter, value_: PrayerFrequencyLimiterWeekDto) {
         writer.beginObject()
         writer.name("sunday"); nullableBooleanAdapter.toJson(writer, value_.sunday)
         writer.name("monday"); nullableBooleanAdapter.toJson(writer, value_.monday)
@@ -108,4 +141,18 @@
         writer.name("saturday"); nullableBooleanAdapter.toJson(writer, value_.saturday)
         writer.endObject()
     }
+
+    /** Names every day whose bit is still set in [mask], so one failure shows the whole gap. */
+    private fun missingDays(mask: Int, path: String): JsonDataException {
+        val missing = DAY_NAMES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return JsonDataException("Required days ${missing.joinToString()} missing at $path")
+    }
+
+    private companion object {
+        /** The position of each name is also the number of its bit in the fromJson mask. */
+        val DAY_NAMES = arrayOf(
+            "sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"
+        )
+    }
 }
